The local car lookup picks its query and its callback from the type of the activity passed in, not from the constructor used. Only the three current screens can use it. Any other activity gets no callback at all. Passing an activity that does not match the constructor makes the task read fields that were never set, which fails with a null interactor. The lookup should run the mode fixed by the constructor, whatever activity hosts it. The activity should then be held only weakly, so the existing "deliver only while alive" rule actually takes effect.

Today the task has three constructors, and each one fills a different set of fields. The new-order constructor sets the form, the service, the session helper and `mCarAsyncLocalInteractor`. The scanned-code constructor sets `mQrCode` and `mCarByBarCodeAsyncLocalInteractor`. The plate-check constructor sets `mBoard` and `mCarByBoardAsyncLocalInteractor`. Nothing records which constructor was used. Both `doInBackground` and `onPostExecute` work out the mode again with `instanceof` checks on `mActivity`: `NovoPedidoActivity`, `MainActivity`, `NewUpdateCarActivity`. The header comment states the consequence: the activity passed must match the constructor used.

Two things go wrong with that coupling. First, any other host gets nothing back. If a different screen uses the scanned-code constructor with its own activity, `doInBackground` matches no branch and returns null. `onPostExecute` then falls into the `else` side, matches no branch again, and no callback fires. The lookup never even runs. Second, a mismatch is not harmless. Suppose a `MainActivity` is handed to the plate-check constructor. `doInBackground` takes the `MainActivity` branch and queries `getCarByBarCode` with a null `mQrCode`. `onPostExecute` then calls `mCarByBarCodeAsyncLocalInteractor`, which that constructor never set, and throws a null pointer exception on the main thread.

The fix is to let the constructor decide the mode. Each constructor already knows which lookup it is for. So I record that choice in a small private enum with three values, one per lookup. It lives in a final field set by every constructor, and both phases switch on it. The activity's concrete type stops mattering. The three callers pass the activity that matches their constructor, so they go through exactly the same branches as today. The new part is that any other activity can now host any of the three lookups.

I consider keeping the `instanceof` chain and adding a mode only as a fallback when no type matches. That keeps two sources of truth, and the mismatch case would still dispatch on the wrong type. A plain enum also beats splitting the class into three tasks. The callers name the nested interfaces as `CarAsyncLocal.CarAsyncLocalInteractor` and so on, and they construct `CarAsyncLocal` directly. Keeping one class with the same three constructors and the same three interfaces keeps every call site compiling unchanged.

Once dispatch no longer needs the concrete type, the strong `mActivity` field has no job left. Its own javadoc says it exists only for the `instanceof` dispatch. Keeping it also quietly defeats the weak reference. While the task holds `mActivity`, `mWeakActivity.get()` can return null only when the activity passed was null, so the early return at the top of `onPostExecute` never fires for a host that has been collected. I drop the field and keep `mWeakActivity` as the only link to the host. The liveness check then does what the header comment always claimed: results are delivered only while the activity is alive. This is the one change a caller could notice beyond the new reach. If the host activity has already been collected when the query finishes, the callback is skipped. That is the documented intent, and the callers are activities that implement the interactors as fields of themselves, so there is nobody left to receive the result anyway.

In `doInBackground` the switch keeps the queries exactly as they are. The new-order mode still checks `mHelperSession.isProviderExternal()`. That helper is still only set by the new-order constructor, and only that branch reads it. The mode then calls `getCarByBoardExternal` with the form's plate, or `getCarByBoard` with the plate and the session company. The scanned-code mode calls `getCarByBarCode(mQrCode, companyId)`, and the plate-check mode calls `getCarByBoard(mBoard, companyId)`. The company id is still read from the session at run time, before the switch.

I give the switch a `default` that returns null. Every case returns, so javac treats the switch as unable to complete normally. A trailing `return null` after it would be unreachable and fail to compile, so the default takes that role.

In `onPostExecute` I group by mode rather than by hit or miss, which makes each mode's pair of outcomes sit together. New-order mode calls `onResultAsync(mNovoPedidoForm, mCarService)` on a hit and `onEmptyAsync` with the same arguments on a miss, as today. Scanned-code mode passes the found car on a hit and the unmatched `mQrCode` on a miss. Plate-check mode collapses to `onResult(result != null)`. That autoboxes to the same `Boolean` true or false the two old branches passed, and it still drops the found car, which I keep saying in the existing comment.

Two examples. `MainActivity` scans a code that exists locally for the current company. Today `doInBackground` takes the `MainActivity` branch, returns the car, and `onResultAsync(car)` fires. With the mode field, the scanned-code case runs the same query and the same callback fires with the same car. Now take a hypothetical settings screen that uses the plate-check constructor for a plate that is not stored. Today the query never runs, `doInBackground` returns null, and no branch in `onPostExecute` matches, so the screen waits forever. After the change, the plate-check case queries `getCarByBoard`, gets null, and calls `onResult(false)`.

Edge cases stay narrow. A null interactor passed by a caller would still fail, as it does today; that is not what this is about. A null activity makes `mWeakActivity.get()` return null, so nothing is delivered. That is the same outcome today, because the old early return also fires for a null activity. The overloads `(Activity, String, CarByBarCodeAsyncLocalInteractor)` and `(Activity, String, CarByBoardAsyncLocalInteractor)` still resolve by the interface type, so the two string-taking constructors stay distinct.

The header comment and the removed field's javadoc both describe activity-type dispatch, so I rewrite the header. It now says the mode is fixed by the constructor, that any activity may host the task, and that the activity is held only weakly. The comment about "any other activity type" yielding null goes away with the branch it described.

A test should pin each mode against a plain `Activity`, not one of the three screens, with a stubbed DAO. It should check that each mode fires its own callback on a hit and on a miss. Plate check should report true and false, and new-order mode should pick the external query only when the session says external provider. It should also check that no callback fires once the weakly held activity is cleared.

@@ -1,10 +1,10 @@
 /*
  * Looks up a single car in the local database on a background thread, with three modes chosen by
- * the calling activity's type. A new-order screen searches by the form's plate, the main screen by
- * a scanned code, and the car edit screen by plate to learn whether the car already exists. Each
- * constructor sets the inputs and interactor for one mode only, so the activity passed must match
- * the constructor used, since each branch reads only the fields its own constructor sets. Results
- * come back on the main thread only while the weakly held activity is alive.
+ * the constructor used: a new-order search by the form's plate, a search by a scanned code, and a
+ * plate check that only learns whether the car already exists. Each constructor sets the inputs,
+ * the interactor and the mode for one lookup, and both phases dispatch on that mode, so any
+ * activity may host any of the three lookups. The activity is held only weakly and serves solely
+ * to decide delivery: results come back on the main thread only while it is still alive.
  */
 package br.com.galnevik.partner.ui.asyncTasks;
 
@@ -28,11 +28,18 @@
 
     private String TAG = this.getClass().getSimpleName();
     private WeakReference<Activity> mWeakActivity;
+
     /**
-     * Strong reference used for the instanceof dispatch in both phases; the weak copy only decides
-     * whether to deliver.
+     * Which lookup this task runs; fixed by the constructor used, so the result no longer depends
+     * on the type of the activity passed in.
      */
-    private Activity mActivity;
+    private enum Mode {
+        NEW_ORDER_BY_PLATE,
+        CAR_BY_CODE,
+        PLATE_CHECK
+    }
+
+    private final Mode mMode;
 
     private CarDao mCarDao;
     private CarAsyncLocalInteractor mCarAsyncLocalInteractor;
@@ -82,7 +89,7 @@
     }
 
     public CarAsyncLocal(Activity activity, NovoPedidoForm novoPedidoForm, CarService carService, CarAsyncLocalInteractor carAsyncLocalInteractor) {
-        this.mActivity = activity;
+        this.mMode = Mode.NEW_ORDER_BY_PLATE;
         this.mWeakActivity = new WeakReference<>(activity);
         this.mCarAsyncLocalInteractor = carAsyncLocalInteractor;
         this.mNovoPedidoForm = novoPedidoForm;
@@ -91,14 +98,14 @@
     }
 
     public CarAsyncLocal(Activity activity, String qrCode, CarByBarCodeAsyncLocalInteractor carByBarCodeAsyncLocalInteractor) {
-        this.mActivity = activity;
+        this.mMode = Mode.CAR_BY_CODE;
         this.mWeakActivity = new WeakReference<>(activity);
         this.mCarByBarCodeAsyncLocalInteractor = carByBarCodeAsyncLocalInteractor;
         this.mQrCode = qrCode;
     }
 
     public CarAsyncLocal(Activity activity, String board, CarByBoardAsyncLocalInteractor carByBoardAsyncLocalInteractor) {
-        this.mActivity = activity;
+        this.mMode = Mode.PLATE_CHECK;
         this.mWeakActivity = new WeakReference<>(activity);
         this.mCarByBoardAsyncLocalInteractor = carByBoardAsyncLocalInteractor;
         this.mBoard = board;
@@ -111,47 +118,44 @@
         int companyId = HelperSession.getInstance(ClubApplication.getContext()).getCompanyIdSP();
         mCarDao = AppDatabase.getInstance(ClubApplication.getContext()).carDao();
 
-        if (mActivity instanceof NovoPedidoActivity) {
-            // External providers search by plate through a query that takes no company id; all
-            // other users are limited to the session company.
-            if (mHelperSession.isProviderExternal())
-                return mCarDao.getCarByBoardExternal(this.mNovoPedidoForm.getPlaca());
-            else
-                return mCarDao.getCarByBoard(this.mNovoPedidoForm.getPlaca(), companyId);
-        } else if (mActivity instanceof MainActivity) {
-            return mCarDao.getCarByBarCode(mQrCode, companyId);
-        } else if (mActivity instanceof NewUpdateCarActivity) {
-            return mCarDao.getCarByBoard(mBoard, companyId);
+        switch (mMode) {
+            case NEW_ORDER_BY_PLATE:
+                // External providers search by plate through a query that takes no company id; all
+                // other users are limited to the session company.
+                if (mHelperSession.isProviderExternal())
+                    return mCarDao.getCarByBoardExternal(this.mNovoPedidoForm.getPlaca());
+                else
+                    return mCarDao.getCarByBoard(this.mNovoPedidoForm.getPlaca(), companyId);
+            case CAR_BY_CODE:
+                return mCarDao.getCarByBarCode(mQrCode, companyId);
+            case PLATE_CHECK:
+                return mCarDao.getCarByBoard(mBoard, companyId);
+            default:
+                return null;
         }
-
-        // Any other activity type yields null, and onPostExecute then matches no branch, so no
-        // callback fires.
-        return null;
     }
 
     @Override
     protected void onPostExecute(CarModel result) {
         if (mWeakActivity.get() == null) return;
 
-        if (result != null) {
-            if (mActivity instanceof NovoPedidoActivity)
-                mCarAsyncLocalInteractor.onResultAsync(mNovoPedidoForm, mCarService);
-
-            else if (mActivity instanceof MainActivity) {
-                mCarByBarCodeAsyncLocalInteractor.onResultAsync(result);
-            } else if (mActivity instanceof NewUpdateCarActivity) {
+        switch (mMode) {
+            case NEW_ORDER_BY_PLATE:
+                if (result != null)
+                    mCarAsyncLocalInteractor.onResultAsync(mNovoPedidoForm, mCarService);
+                else
+                    mCarAsyncLocalInteractor.onEmptyAsync(mNovoPedidoForm, mCarService);
+                break;
+            case CAR_BY_CODE:
+                if (result != null)
+                    mCarByBarCodeAsyncLocalInteractor.onResultAsync(result);
+                else
+                    mCarByBarCodeAsyncLocalInteractor.onEmptyAsync(mQrCode);
+                break;
+            case PLATE_CHECK:
                 // The found car itself is dropped here; only the fact that it exists is reported.
-                mCarByBoardAsyncLocalInteractor.onResult(true);
-            }
-
-        } else {
-            if (mActivity instanceof NovoPedidoActivity)
-                mCarAsyncLocalInteractor.onEmptyAsync(mNovoPedidoForm, mCarService);
-            else if (mActivity instanceof MainActivity)
-                mCarByBarCodeAsyncLocalInteractor.onEmptyAsync(mQrCode);
-            else if (mActivity instanceof NewUpdateCarActivity) {
-                mCarByBoardAsyncLocalInteractor.onResult(false);
-            }
+                mCarByBoardAsyncLocalInteractor.onResult(result != null);
+                break;
         }
     }
 }
